Once every favourite has been loaded, each further downward scroll at the bottom of the list sends the same "more" request again and gets the same empty page back. The list should recognise that it has reached the end, tell the user once, and stop asking.

The scroll listener starts GetDataTaskForMore whenever the last visible position reaches the final item and dy is positive. The only thing that blocks it is isRefreshing, which covers a load already in flight. When that task gets an empty page, it leaves moreTime and the list as they are. Its own comment admits that a later scroll then sends the same request again. So once the user has seen every favourite, each flick at the bottom costs a round trip that can only return nothing, and nothing on screen says the list is complete.

I want a boolean field, noMoreData, next to moreTime. GetDataTaskForMore sets it when a successful response has a count of 0, and the scroll condition gains a "&& !noMoreData" term. I could have reused moreTime or isRefreshing as the marker, but both already have a meaning. moreTime is the cursor and must stay valid. isRefreshing is cleared in onPostExecute and onCancelled, so leaving it set would be fragile and would muddle "busy" with "finished". A separate flag keeps each meaning clear. When the flag is set I also show a short toast, "没有更多了", so the user knows the end was reached and the app is not stalled. It follows the existing "加载失败" toast style.

Edge cases matter here. A null result, meaning a failed request, must not set the flag. Otherwise a network hiccup would stop paging for good, so the failure branch keeps its toast and allows a retry on the next scroll. The first page in GetDataTask needs no change. An empty first page hides the RecyclerView, so no scroll can trigger a load. The comments that describe the repeat-request behaviour and the scroll rule need updating to match.

Take an example with 20 favourites loaded and a "more" request that returns an empty list. Today, each later downward scroll that shows position 19 sends findFavsForMoreByUser with the same moreTime again. With the change, the first empty page sets noMoreData and shows the toast once, and later scrolls send nothing. A test should pin three things: an empty page stops further requests, a null result does not, and a non-empty page still appends and advances moreTime.

@@ -46,6 +46,10 @@
      * until a non-empty page arrives.
      */
     private String moreTime;
+    /**
+     * Set once a page load comes back empty; no further page loads are started after that.
+     */
+    private boolean noMoreData;
     private UserInfo userInfo;
     /**
      * Shown in place of the list when the first load returns no favourites.
@@ -85,8 +89,9 @@
                 // start one.
                 int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
                 int totalItemCount = mAdapter.getItemCount();
-                // load the next page once the last item is reached while scrolling down
-                if (lastVisibleItem >= totalItemCount - 1 && dy > 0) {
+                // load the next page once the last item is reached while scrolling down,
+                // unless an earlier page came back empty
+                if (lastVisibleItem >= totalItemCount - 1 && dy > 0 && !noMoreData) {
                     if (isRefreshing) {
 
                     } else {
@@ -142,10 +147,13 @@
                 if(count > 0) {
                     // Example: a page whose last favourite has createdTime T makes T the cursor
                     // for the next request. An empty page leaves the cursor and the list
-                    // unchanged, so a later scroll sends the same request again.
+                    // unchanged and marks the end, so later scrolls send no further request.
                     moreTime = result.get(count - 1).createdTime;
                     mAdapter.mModelList.addAll(result);
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    noMoreData = true;
+                    Toast.makeText(MyFavActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
                 }
                 super.onPostExecute(result);
             } else {
